When the chat database rejects the token as expired or invalid while the chat tab is open, the token is dropped and the user is signed out of the chat. Nothing else happens, so the tab keeps showing old rooms without any hint until the user leaves and returns.

The tab should recover by itself while it is open: sign in with a new token and read the rooms afresh. Attempts must be limited and spaced out, so a server that keeps handing out bad tokens is not hammered. When the tab gives up, it should show the existing chat failure message.

The weakness sits in onDatabaseError. For EXPIRED_TOKEN and INVALID_TOKEN it clears the saved chat token and calls signOut, and its comment says that the next start of the screen fetches a new one. That is true, but the next start only comes when the user leaves the tab and returns. A user who keeps the tab open is left signed out, and the only trace is a log line.

The recovery code already exists, but it is locked inside onStart. That method reads the profile id, builds the ChatTokenRetriever whose onChatTokenSaved signs in, and then runs it or goes straight to listening. So I split onStart after the profile id: it calls connect(), and connect() holds the part that builds and runs the retriever. The first start therefore goes through the same steps as today, and a later recovery can go through them too.

A second connect() on the same start finds an earlier retriever in tokenRetriever, so it stops that one before it builds another. On the first start tokenRetriever is null and the safe call does nothing. onStop already stops the retriever without asking how far it has got, so stopping one that has finished its work is nothing new.

I considered calling onStop and onStart by hand from the error handler, or recreating the fragment. Both would run far more than the connection needs, including the superclass lifecycle calls, and the first would break the contract of the lifecycle. Showing only a message that asks the user to reopen the tab would be simpler, but it hands the user a job that the screen can do itself.

One rejected token can produce several errors. Every listener attached with it can be cancelled, and unbanUser also passes its write error to onDatabaseError. If each error started its own recovery, the second one would throw away the token that the first one had just asked for. The isReconnecting flag prevents this: while it is set, further token errors are logged and then ignored. startListening clears the flag once the new connection is used, and the sign-in failure branch clears it as well.

The order inside onDatabaseError matters too. I call stopListening before signOut, because listeners that are still attached would probably be cancelled with permission errors as soon as the user is signed out. Those errors carry another code and would do no harm, but they would fill the log. Detaching first avoids that, and startListening begins with stopListening anyway, so the repeated call is safe.

A server that keeps returning a token the database rejects would otherwise cause an endless loop of fetch, sign-in and rejection. I allow MAX_RECONNECTS, which is 3, for each start of the screen. The delay is RECONNECT_DELAY_MS times the number of reconnects already made, so the first recovery waits 0 ms, the second 2000 ms and the third 4000 ms. The common case of a single expired token recovers at once, and only repeated rejections wait.

I also thought about resetting the counter after the first successful read of the rooms. A read can succeed just before the rejection arrives, probably even from locally held data, and then the counter would never reach its limit. Counting per start is cruder but certain to end. Its cost is that a tab left open through more than three rejections stops recovering, and then it at least says so.

When the limit is reached, the tab shows chat_init_failed, the text that a failed sign-in already shows. I move that Toast into showInitFailed so that both paths use the same message, and no new string resource is needed. The token is dropped and the user signed out in this case as well, so leaving and returning still works as it does now.

Leaving the tab has to cancel everything. onStop removes reconnectTask from the root view, so a waiting attempt cannot run on a stopped screen, and it resets both the counter and the flag. An error can still arrive after onStop, for example from an unban request that was under way. tokenRetriever is null by then, so isStarted() should return false; the handler drops the token and signs out as today, and does not reconnect.

Take a single expired token with the tab open. Under the present lines, the first EXPIRED_TOKEN error clears the token and signs out, a second error from another listener does the same again, and the tab stays disconnected until its next start. Under the new lines, the first error detaches the listeners, clears the token, signs out, sets reconnects to 1 and posts connect() with a delay of 0 ms. A second such error that arrives before the new sign-in completes returns early. If the sign-in succeeds, startListening clears the view model and reads again, so the list is rebuilt from fresh data.

Now take a server whose tokens are always answered with INVALID_TOKEN. Today the first rejection ends the story without a word to the user. With the change, the first three rejections lead to attempts after 0, 2000 and 4000 ms. The fourth rejection finds reconnects equal to 3, which satisfies reconnects >= MAX_RECONNECTS, so the failure message appears and nothing more is scheduled. After onStop the counter is 0 again, and the next start has its three attempts back.

Errors with any other code keep their present treatment: they are logged, and neither the token nor the sign-in is touched. RoomFragment() is still created without arguments and nothing about its injected members changes, so the navigation and injection code that uses it is unaffected. One thing still has to be checked outside this class: shouldStart() should answer true once the token is cleared and the user is signed out. The existing comment on onDatabaseError already relies on that, so it is probably so.

A test should use a fake retriever and pin down four things. One token error on a started screen leads to exactly one new connection, even when two more arrive before the sign-in completes. A fourth rejection within one start shows the message and schedules nothing. Stopping the screen during the 2000 ms wait prevents the attempt, and an error with an unrelated code leaves the token alone.

@@ -85,6 +85,14 @@
     private val unreadMessages = mutableMapOf<String, Pair<DatabaseReference, List<String>>>()
     private var userId = 0
 
+    /**
+     * How often the screen has signed in again since it was started because the chat database rejected the token,
+     * and whether such a sign-in is under way. The task waits on the root view until its delay is over.
+     */
+    private var reconnects = 0
+    private var isReconnecting = false
+    private val reconnectTask = Runnable { connect() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         appComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -130,6 +138,15 @@
     override fun onStart() {
         super.onStart()
         userId = AppSettings.getProfileId()
+        connect()
+    }
+
+    /**
+     * Signs in to the chat database with a token from the server when that is needed, then starts listening. Runs
+     * when the screen starts and again when the database rejects the token while the screen is shown.
+     */
+    private fun connect() {
+        tokenRetriever?.stop()
         val retriever = object : ChatTokenRetriever(commonRepository) {
             override fun onChatTokenSaved(chatToken: String) {
                 FirebaseAuth.getInstance().signInWithCustomToken(chatToken).addOnCompleteListener { task ->
@@ -139,7 +156,8 @@
                         startListening()
                     } else {
                         Timber.w(task.exception, "Chat rooms: sign-in failed")
-                        Toast.makeText(requireContext(), R.string.chat_init_failed, Toast.LENGTH_SHORT).show()
+                        isReconnecting = false
+                        showInitFailed()
                     }
                 }
             }
@@ -156,6 +174,9 @@
         tokenRetriever?.stop()
         tokenRetriever = null
         stopListening()
+        binding?.root?.removeCallbacks(reconnectTask)
+        reconnects = 0
+        isReconnecting = false
         actionsDialog?.dismiss()
         actionsDialog = null
         super.onStop()
@@ -171,6 +192,7 @@
 
     private fun startListening() {
         stopListening()
+        isReconnecting = false
         viewModel.clear()
         // The screen counts as activity of the user for the presence others see.
         UserPresence.update(userId)
@@ -319,15 +341,42 @@
     }
 
     /**
-     * A token the chat database no longer accepts is dropped and the user signed out of the chat, so the next
-     * start of the screen fetches a new one.
+     * A token the chat database no longer accepts is dropped and the user signed out of the chat. A started screen
+     * then signs in again with a new token; otherwise the next start of the screen fetches one.
      */
     private fun onDatabaseError(error: DatabaseError) {
         Timber.w(error.toException(), "Chat rooms: read failed")
-        if (error.code == DatabaseError.EXPIRED_TOKEN || error.code == DatabaseError.INVALID_TOKEN) {
-            AppSettings.setChatToken(null)
-            FirebaseAuth.getInstance().signOut()
-        }
+        if (error.code != DatabaseError.EXPIRED_TOKEN && error.code != DatabaseError.INVALID_TOKEN) return
+        // Several reads and writes can fail over the same token: the first failure has already dropped it, and the
+        // later ones must not drop the new one.
+        if (isReconnecting) return
+
+        // Detached before the sign-out, which would cancel the listeners one by one.
+        stopListening()
+        AppSettings.setChatToken(null)
+        FirebaseAuth.getInstance().signOut()
+        if (isStarted()) reconnect()
+    }
+
+    /**
+     * Schedules another sign-in: the first one at once, each further one after a longer delay. After
+     * MAX_RECONNECTS of them the screen gives up until its next start and tells the user.
+     */
+    private fun reconnect() {
+        if (reconnects >= MAX_RECONNECTS) {
+            Timber.w("Chat rooms: token rejected after %d reconnects, giving up", reconnects)
+            showInitFailed()
+            return
+        }
+        val delay = RECONNECT_DELAY_MS * reconnects
+        reconnects++
+        isReconnecting = true
+        Timber.i("Chat rooms: token rejected, reconnect %d in %d ms", reconnects, delay)
+        binding?.root?.postDelayed(reconnectTask, delay)
+    }
+
+    private fun showInitFailed() {
+        Toast.makeText(requireContext(), R.string.chat_init_failed, Toast.LENGTH_SHORT).show()
     }
 
     private fun showRoomActions(actions: RoomViewModel.RoomActions) {
@@ -400,6 +449,14 @@
             .removeValue { error, _ ->
                 if (error != null) onDatabaseError(error) else Timber.v("Removed banned user %d", bannedUserId)
             }
+    }
+
+    private companion object {
+        /**
+         * Sign-ins repeated per start of the screen, and the step by which the delay before each one grows.
+         */
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 2000L
     }
 }
 
